On the order detail screen, each shop's total shows up as a raw floating-point number, so customers can see a long tail of digits, a single decimal or even scientific notation. Show every shop total as a normal yuan amount with exactly two decimals.

The row sums each goods entry's totalprice into the double u and then concatenates u straight into the text of tv_allprice. That means the customer sees whatever Java's default double conversion produces. Entries of "0.1" and "0.2" give "共计: 0.30000000000000004元", "12.5" and "3" give "共计: 15.5元", and a single entry of "12345678.9" gives "共计: 1.23456789E7元". The sums are close enough; it is their presentation that does not suit money.

I want to format only at the point of display and leave the summing loop alone. Switching the sum to BigDecimal is the obvious alternative, but its string constructor is stricter than Double.parseDouble, for instance about surrounding spaces, so a price string that parses today could start throwing. Binary error in a shop-sized sum is far below a cent, so rounding to two decimals hides it. A small private helper keeps the format rule in one named spot and the setText line readable.

The helper passes Locale.US explicitly. With the device's default locale, the decimal separator could become a comma or the digits could change, whereas today's concatenation always uses a point and ASCII digits. I also leave out grouping separators, so large totals stay plain digits. With this, the three examples become "共计: 0.30元", "共计: 15.50元" and "共计: 12345678.90元". Whole amounts gain a second zero, and anything finer than a cent is rounded, which is the intended visible difference.

The comment in the loop quotes the 15.5 text as the displayed result, so it has to follow the new output. The total is still set only for a nonempty goods list, and the goods count text keeps its wording. DingdanXQActivity creates the adapter with just itself as argument, and that keeps working. A test should pin the three totals above, and repeat one of them under a default locale that uses a decimal comma.

@@ -16,6 +16,8 @@
 import com.example.huilin.wode.bean.MyGouwucheDataItem;
 import com.example.huilin.wode.bean.MyGouwucheSpxxDataItem;
 import com.zensavan.huilin.R;
+
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -55,14 +57,25 @@
             double u = 0;
             for (int i = 0; i < item.getSpxxList().size(); i++) {
                 // Each totalprice string is parsed as a double and added up. For example, "12.5"
-                // and "3" give u = 15.5, shown as "共计: 15.5元".
+                // and "3" give u = 15.5, shown as "共计: 15.50元".
                 u = u + Double.parseDouble(((MyGouwucheSpxxDataItem) item.getSpxxList().get(i)).getTotalprice());
             }
             // The count comes from the first goods entry's totalnum rather than a sum over all
             // entries.
             tv_goodsnumb.setText("共" + ((MyGouwucheSpxxDataItem) item.getSpxxList().get(0)).getTotalnum() + "件商品");
-            tv_allprice.setText("共计: " + u + "元");
+            tv_allprice.setText("共计: " + formatTotalPrice(u) + "元");
         }
         return view;
     }
+
+    /**
+     * Formats a summed price for display with exactly two decimals and no grouping, so that
+     * floating-point residue and scientific notation never reach the screen.
+     *
+     * The locale is fixed so that the decimal point and digits do not vary with the device
+     * language.
+     */
+    private static String formatTotalPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
